The used time handed to the callback only ever has hours and minutes, so whatever is left over after the last full minute is lost. A product used for 45 seconds comes out as 00:00, exactly like one that was not used at all or whose report carries no total.

Let a caller ask for the used time with seconds, as hh:mm:ss, for mobile and PC products alike and from both public request methods. Callers that do not ask for it must keep getting the same hh:mm text as today.

The loss happens in the conversion. Each branch takes the total, falls back to 0 when the body or the total is missing, and divides by 60 straight away. From then on `usedTime` is a count of whole minutes, and the hour and minute parts are derived from that. The remainder of the first division is never kept, so by the time the string is built there is nothing left to print seconds from.

With small totals this is more than a rounding detail. A total of 45 gives `usedTime` 0, hour 0 and minute 0, so the callback receives 00:00. A missing total takes the fallback of 0 and also yields 00:00. For a screen that wants to show that something has been used briefly, those two cases look identical. With seconds requested, 45 becomes 00:00:45, while a missing total becomes 00:00:00, so a short use can be told from zero. It still does not separate a missing total from a real total of 0; both count as zero, and I leave that meaning alone.

The first question is where the choice should live. The constructor looks natural, since it already holds the product and the callback, but `result` is its last parameter and a function type, so callers probably pass it as a trailing lambda. Adding a parameter after it would break that form, and putting one before it would break anyone who passes the callback positionally as the third argument. A parameter on the request methods avoids both problems. With a default of false, an existing call without arguments still compiles and asks for what it gets now.

It also suits the meaning better: how detailed the text should be is a property of one request, and the same object can then serve a compact label and a detailed one. I considered passing the raw number of seconds to the callback instead, but `result` takes a String, so that would change the contract for everybody. A plain Boolean is enough here, because there are only two formats to choose from.

The second question is how to reach all four branches. The same division and format call sits in the mobile and PC branch of both methods, and adding a condition to each copy would mean four places where the two formats could drift apart. I would rather have one private helper that takes the total in seconds and the flag and returns the text. The branches then differ only in where the total comes from: `report?.total` for mobile, `report?.computer?.total` for PC. The `toInt()` call and the fallback to 0 stay in the branches, next to the report they belong to.

Inside the helper the hour and minute arithmetic is the same as now, and the hh:mm text is built first with the same pattern. Only when seconds are wanted is `total % 60` appended as a third two-digit field. Building the long form on top of the short one means the two can never disagree about hours and minutes. For a total of 7505, the present lines compute 125 minutes and print 02:05. Afterwards the default call still gives 02:05, and a call asking for seconds gives 02:05:05.

At the edges, 59 stays 00:00 by default and becomes 00:00:59 with seconds, and 3600 gives 01:00 or 01:00:00. Hours above 99 keep printing with more digits in both forms, since `%02d` only pads; 360000 gives 100:00 or 100:00:00. I do not round the default form up to the next minute: that would also make short use visible, but it would alter the text for callers who have asked for nothing new.

A few comments have to follow the code. The opening comment promises an hh:mm string without qualification, which is no longer the whole story. The explanation of the truncation and of the wide hours belongs with the helper, while the note about a missing body or total stays beside the fallback. The doc on `requestUsedTimeInline` should say that it takes the same option, so that nobody assumes only one method supports it.

A test should pin the default output first, using 7505 and a missing total for both product types, because that is what existing screens rely on. Then it should check the same inputs with seconds requested, plus 45, and run them through both public methods. The PC case deserves its own check, since its total is read from a different field and a slip there would quietly produce zeros.

@@ -1,6 +1,7 @@
 /*
  * Fetches a time report for the selected product, from the mobile or PC endpoint depending on its
- * type, and passes the used time to the callback as an hh:mm string. Both public methods follow
+ * type, and passes the used time to the callback as an hh:mm string, or as hh:mm:ss when the
+ * caller asks for seconds. Both public methods follow
  * the same path: on an unsuccessful response the failure goes to the view model and the callback
  * is not called, and a product of neither type makes no request at all.
  */
@@ -14,7 +15,12 @@
 import java.util.TimeZone
 
 class UsedTimeRequest(private val vm: SelectVM, private val productItem: Product, private val result: (String) -> Unit) {
-    suspend fun requestUsedTime() {
+    /**
+     * Requests the used time and passes it to the callback.
+     *
+     * @param withSeconds true for hh:mm:ss, false for hh:mm with the leftover seconds dropped
+     */
+    suspend fun requestUsedTime(withSeconds: Boolean = false) {
         val app = vm.getApplication<App>()
         if (productItem is MobileProduct) {
             val response = ApiInstance.fetchMobileTimeReport(app, productItem.id, TimeZone.getDefault())
@@ -22,14 +28,8 @@
                 vm.throwRestApiFailure(response)
             } else {
                 val report = response.body()
-                // The total is treated as seconds: it is truncated to whole minutes, then split
-                // into hours and minutes, e.g. 7500 gives 125 minutes, printed as 02:05; a missing
-                // body or total counts as 0, giving 00:00.
-                val usedTime = (report?.total?.toInt() ?: 0) / 60
-                val hour = usedTime / 60
-                val min = usedTime % 60
-                // Hours above 99 print with more digits, since %02d only pads and never cuts.
-                val formattedUsedTime = "%02d:%02d".format(hour, min)
+                // A missing body or total counts as 0, giving 00:00 or 00:00:00.
+                val formattedUsedTime = formatUsedTime(report?.total?.toInt() ?: 0, withSeconds)
                 result(formattedUsedTime)
             }
         } else if (productItem is PCProduct) {
@@ -39,19 +39,18 @@
             } else {
                 val report = response.body()
                 // PC reports keep the total under the computer field; the same conversion follows.
-                val usedTime = (report?.computer?.total?.toInt() ?: 0) / 60
-                val hour = usedTime / 60
-                val min = usedTime % 60
-                val formattedUsedTime = "%02d:%02d".format(hour, min)
+                val formattedUsedTime = formatUsedTime(report?.computer?.total?.toInt() ?: 0, withSeconds)
                 result(formattedUsedTime)
             }
         }
     }
 
     /**
-     * Runs the same branches as requestUsedTime, with the same conversion and callback.
+     * Runs the same branches as requestUsedTime, with the same conversion, option and callback.
+     *
+     * @param withSeconds true for hh:mm:ss, false for hh:mm with the leftover seconds dropped
      */
-    suspend fun requestUsedTimeInline() {
+    suspend fun requestUsedTimeInline(withSeconds: Boolean = false) {
         val app = vm.getApplication<App>()
         if (productItem is MobileProduct) {
             val response = ApiInstance.fetchMobileTimeReport(app, productItem.id, TimeZone.getDefault())
@@ -59,10 +58,7 @@
                 vm.throwRestApiFailure(response)
             } else {
                 val report = response.body()
-                val usedTime = (report?.total?.toInt() ?: 0) / 60
-                val hour = usedTime / 60
-                val min = usedTime % 60
-                val formattedUsedTime = "%02d:%02d".format(hour, min)
+                val formattedUsedTime = formatUsedTime(report?.total?.toInt() ?: 0, withSeconds)
                 result(formattedUsedTime)
             }
         } else if (productItem is PCProduct) {
@@ -71,12 +67,26 @@
                 vm.throwRestApiFailure(response)
             } else {
                 val report = response.body()
-                val usedTime = (report?.computer?.total?.toInt() ?: 0) / 60
-                val hour = usedTime / 60
-                val min = usedTime % 60
-                val formattedUsedTime = "%02d:%02d".format(hour, min)
+                val formattedUsedTime = formatUsedTime(report?.computer?.total?.toInt() ?: 0, withSeconds)
                 result(formattedUsedTime)
             }
         }
     }
+
+    /**
+     * Formats a total given in seconds. It is truncated to whole minutes, then split into hours
+     * and minutes, e.g. 7505 gives 125 minutes, printed as 02:05; with seconds it gives 02:05:05.
+     */
+    private fun formatUsedTime(total: Int, withSeconds: Boolean): String {
+        val usedTime = total / 60
+        val hour = usedTime / 60
+        val min = usedTime % 60
+        // Hours above 99 print with more digits, since %02d only pads and never cuts.
+        val hoursAndMinutes = "%02d:%02d".format(hour, min)
+        return if (withSeconds) {
+            "%s:%02d".format(hoursAndMinutes, total % 60)
+        } else {
+            hoursAndMinutes
+        }
+    }
 }
